Tests that expect the ticket printer stand-in to write something have no way to wait for it. The printing happens on other threads, so today a test has to poll `Desk.printed()` in its own loop until the text shows up with a line break. Each test reinvents that polling, with its own sleeps and its own failure message.

The desk helper should offer a blocking wait: given the expected text, return the printed output once it contains that text and ends with a line break. It should use a sensible default timeout, or one the test chooses. On timeout the test should fail with a message showing what was actually printed.

The helper captures standard output by replacing `System.out` with a `PrintStream` over an anonymous `OutputStream`. Its only override is `write(int b)`, which locks the shared `printed` buffer, appends the byte, releases the lock and forwards the byte to the original console stream. The test thread reads through `printed()`, which locks the same buffer and decodes it as UTF-8. That is all the coordination there is. A writer never tells a reader that something has arrived.

The printing work runs on threads other than the test thread, as the comment on `printed` says. So a test cannot just call `printed()` right after it triggers a print. It has to poll. The program's tests do exactly that, with a condition that calls `Desk.printed()` twice and checks both that it contains the expected text and that it ends with "\n". Every such test needs its own retry loop and sleep interval. When the text never arrives it also needs its own way to report what was printed. That belongs in the helper that owns the buffer, because only the helper knows when the buffer changes.

The lock object is already there. Every access to `printed` synchronizes on it, so it can also serve as a monitor. If each write calls `printed.notifyAll()` while still holding the lock, a waiting test thread can sit in `printed.wait(left)` and wake as soon as new bytes land. It does not have to guess a sleep interval. I prefer this over a sleep-and-poll loop inside the helper. Polling would only move the guessing from the tests into the helper, and it would still add latency up to the poll interval on every check.

The new method checks the same condition the tests already use: the decoded text contains the expected string and ends with "\n". Requiring the trailing newline matters. `PrintStream.println` writes the text and the line separator as separate operations, so a reader could otherwise match the text while the rest of the line is still on its way. On a platform whose separator is "\r\n" the output still ends with "\n", so the check holds there too. The method computes a deadline from `System.currentTimeMillis()` once and loops under the lock. Each time round it takes the current text through `printed()`, which is fine because the monitor is reentrant, and returns it if the condition holds. Otherwise it computes the time left and either waits that long or throws. The loop protects against spurious wakeups and against wakeups caused by unrelated output. A notify only means something changed, not that the wanted text is there.

On timeout I throw `AssertionError`, not a checked exception. A test framework reports an `AssertionError` as an ordinary failure, and it does not require every test to catch anything new. The message gives the wait time, the expected text and the whole printed text in quotes, so a failing run shows immediately what the printer wrote instead. The method declares `throws Exception` like `start()`, `update()` and `row()`, which also covers the `InterruptedException` from `wait`.

I also add a second version with only the text and a default timeout kept in a constant next to `SETTINGS`. Five seconds is generous for a print triggered by a scan. A test that knows it needs longer, or wants to fail faster when checking that nothing arrives, can pass its own milliseconds. Both versions return the full printed text, so a test can make further assertions on it without a separate read.

The writer side needs a second change. `PrintStream` hands its underlying stream whole encoded chunks through `write(byte[], int, int)`. The inherited `OutputStream` version of that method loops over `write(int)`, and each call would take the lock, append one byte and notify. A waiting thread could then wake up and decode a buffer that stops partway through a chunk. That might even be the middle of a multi-byte UTF-8 character, which decodes as a replacement character until the next byte arrives. So I override `write(byte[] b, int off, int len)`. It appends the chunk with `printed.write(b, off, len)` under one lock, notifies once, and forwards the chunk to the saved console stream with `out.write(b, off, len)`. Neither call throws a checked exception, so the override fits the anonymous class as `write(int)` does today. `write(int)` also gains a `notifyAll()`, so single-byte writes wake waiters as well.

The lock discipline stays simple. The writer holds the monitor only while it appends and notifies, and writes to the console outside it, as before. The waiter gives up the monitor inside `wait`, so the printing thread is never blocked for long by a test that is waiting. `start()` still empties the buffer with `printed.reset()` under the lock. That runs on the test thread before any wait begins, so it needs no notify.

Two comments become incomplete. The header lists `update()`, `row()` and `printed()` as methods that depend on `start()`, and the new wait depends on it for the same reason. The comment on the `printed` field says every access locks on the buffer but not that writes now notify it. I reword both so they describe the waiting.

As an example, suppose a scan makes the printing thread print a ticket line such as "Billett 5 Kari Nordmann". Today `printed()` called at once may return "", and a moment later "Billett 5 Kari Nordmann\n". With the new method, `awaitPrinted("Kari Nordmann")` blocks and returns "Billett 5 Kari Nordmann\n" as soon as the separator is written. If only "Billett 5 Kari Nordmann" has arrived, the newline check keeps it waiting. If nothing is printed within five seconds, it throws an `AssertionError` saying it waited 5000 ms for "Kari Nordmann" and printed was "". An empty expected text matches as soon as any complete line has been printed.

Nothing a caller does today changes. `start()`, `row()`, `update()`, `printed()` and `scanField()` keep their signatures and results. The existing polling tests keep working unchanged and can move to the new call later. A test of the helper itself should pin down three things. A print from another thread after the wait begins is returned promptly. Text without a trailing newline is not enough. A timeout reports the printed text in its message.

@@ -2,8 +2,9 @@
  * Runs the ticket desk once per JVM against the database named in test-desk.properties and gives
  * the tests helpers around it. The first start() opens one shared JDBC connection, loads
  * desk-data.sql, routes standard output through a buffer and launches MainFrame. Every later
- * start() only reloads the data and empties the buffer. start() must run before update(), row() or
- * printed(), since they use that connection and buffer.
+ * start() only reloads the data and empties the buffer. start() must run before update(), row(),
+ * printed() or awaitPrinted(), since they use that connection and buffer; awaitPrinted() lets a
+ * test block until the printing threads have written the line it expects.
  */
 package com.dx.topptur;
 
@@ -35,8 +36,13 @@
 
     private static final String SETTINGS = "src/test/resources/test-desk.properties";
     /**
+     * How long awaitPrinted(String) waits for the printer stand-in, in milliseconds.
+     */
+    private static final long PRINT_WAIT = 5000;
+    /**
      * The printing threads write to this buffer while the test thread reads it, so every access
-     * locks on it.
+     * locks on it. Each write notifies the lock, so a test thread waiting in awaitPrinted() wakes
+     * as soon as new output arrives.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static Connection db;
@@ -56,8 +62,19 @@
                 public void write(int b) {
                     synchronized (printed) {
                         printed.write(b);
+                        printed.notifyAll();
                     }
                     out.write(b);
+                }
+
+                // PrintStream hands over each encoded chunk at once; copying it under one lock
+                // means a waiting test never sees part of a chunk.
+                public void write(byte[] b, int off, int len) {
+                    synchronized (printed) {
+                        printed.write(b, off, len);
+                        printed.notifyAll();
+                    }
+                    out.write(b, off, len);
                 }
             }, true, "UTF-8"));
             MainFrame.main(new String[] {SETTINGS});
@@ -114,6 +131,32 @@
         }
     }
 
+    /**
+     * Waits up to PRINT_WAIT milliseconds for awaitPrinted(text, millis) to succeed.
+     */
+    static String awaitPrinted(String text) throws Exception {
+        return awaitPrinted(text, PRINT_WAIT);
+    }
+
+    /**
+     * Waits until what was printed contains text and ends with a line break, and returns all of
+     * it; fails the test with what was printed if that does not happen within millis milliseconds.
+     */
+    static String awaitPrinted(String text, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (printed) {
+            while (true) {
+                String now = printed();
+                if (now.contains(text) && now.endsWith("\n"))
+                    return now;
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError("Waited " + millis + " ms for \"" + text + "\" but printed was \"" + now + "\"");
+                printed.wait(left);
+            }
+        }
+    }
+
     static JTextField scanField() throws Exception {
         return find(MainFrame.getMainFrame(), JTextField.class, null);
     }
